The slide that brings the menu content up and takes it back down always lasts 300 milliseconds. That number is written separately in both the show and the dismiss slide. A screen that wants a quicker or slower menu, or no slide at all, cannot get one without editing the helper. Callers should be able to choose how long the content slide lasts, with one value governing both directions, and should be able to switch the slide off. Existing callers must keep today's 300 ms behaviour, and a negative length should be rejected straight away.

Today the helper builds a fresh TranslateAnimation in startShowAnimation and another in startDismissAnimation. Each one calls setDuration(300), so the same magic number appears twice. The comment above the show slide also says "over 300 ms". Nothing a caller can reach changes this. The only knobs on offer come through getMenuPop(), which hands back the PopupWindow. Its window-level animation style is a separate thing from the content slide, so tuning that style does nothing for the slide.

I want a single field that holds the slide length, plus a public setter and getter next to getMenuPop(). Both slide methods will read that field instead of the literal. I will give the default value a name, as a public constant of 300, so the starting value is spelled out once and callers can refer to it. That keeps existing behaviour exact: RoleEditActivity builds the helper with new MenuUtil(contentView) and only calls show and dismiss, so it goes on getting a 300 ms slide.

A zero length turns the slide off. I could add a separate boolean for that, but it would overlap with the duration in a confusing way, because an enabled slide of zero milliseconds means the same as a disabled one. One value is simpler. When the length is zero, startShowAnimation and startDismissAnimation return before building an animation. Before returning they call mContent.clearAnimation(), so a slide left over from an earlier length cannot keep moving the content. A negative length makes no sense. Animation.setDuration probably rejects it on its own, but only later, when the menu is next shown or dismissed. The setter throws an IllegalArgumentException at once, naming the bad value.

The first show needs some care. When isLayout is still false, the overridden showAtLocation skips the slide and the global layout listener starts it instead, after contentHeight has been measured. That path also goes through startShowAnimation, so it follows the configured length with no extra change. If the length is zero, the listener still sets isLayout to true and then calls a method that returns early. Later shows therefore behave the same as with any other length. Because the field is read each time a slide starts, calling the setter between shows takes effect from the next show or dismiss. A slide already running keeps the length it started with.

Here is an example with content 400 px tall. Today show moves the content from a Y offset of 400 to 0 over 300 ms, and dismiss moves it from 0 to 400 over 300 ms. With the new lines and no setter call, the result is the same, because the field starts at DEFAULT_ANIM_DURATION, which is 300. After setAnimationDuration(150), both slides cover the same 400 px in 150 ms. After setAnimationDuration(0), no TranslateAnimation is created at all and the content just sits at its resting place. setAnimationDuration(-1) throws, and the stored length stays what it was.

I am leaving some things alone on purpose. The dismiss override calls super.dismiss() before startDismissAnimation, and its comment says so. The window-level animation style from R.style.popwin_anim_style is untouched too. Both are outside this option, and changing the order of dismiss would change what callers see on close. The comments inside the two slide methods do need fixing, because "over 300 ms" stops being true once the length can change. I will reword them in terms of the configured length.

A test should check four things. A new helper reports 300 from getAnimationDuration(). A value set is a value read back. A negative argument throws and leaves the stored length unchanged. After setting zero and showing the menu, the content view has no running animation, and with the default length the content gets a TranslateAnimation lasting 300 ms.

No other file needs to change for this. The public names that already exist keep their signatures, and the new constant and accessors are purely additive, so the activity compiles and behaves as before.

@@ -37,6 +37,15 @@
      * Refreshed on every layout pass, because the listener is never removed.
      */
     private int contentHeight;
+    /**
+     * Slide length used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Length of the content slide in milliseconds, used by both the show and the dismiss slide.
+     * Zero turns the slide off, so the content appears and disappears in place.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public MenuUtil(View view) {
         mContent = view;
@@ -50,6 +59,22 @@
 
     public PopupWindow getMenuPop() {
         return mMenuPop;
+    }
+
+    /**
+     * Sets how long the content slide lasts, in milliseconds, for both showing and dismissing.
+     * Zero shows and hides the content without sliding. Takes effect from the next show or
+     * dismiss.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
     }
 
     private void initMenu() {
@@ -109,19 +134,29 @@
     }
 
     private void startShowAnimation() {
+        if (mAnimDuration == 0) {
+            // Sliding is off; drop any slide still running so the content sits in place.
+            mContent.clearAnimation();
+            return;
+        }
         // The Y offset runs from contentHeight to 0, so the content rises from just below its
-        // final place over 300 ms.
+        // final place over mAnimDuration milliseconds.
         TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0,
                 contentHeight, 0);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(mAnimDuration);
         mContent.startAnimation(mHiddenAction);
     }
 
     private void startDismissAnimation() {
-        // This is the reverse movement, from 0 down to contentHeight.
+        if (mAnimDuration == 0) {
+            // Sliding is off; drop any slide still running instead of starting a new one.
+            mContent.clearAnimation();
+            return;
+        }
+        // This is the reverse movement, from 0 down to contentHeight, over the same duration.
         TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0,
                 contentHeight);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(mAnimDuration);
         mContent.startAnimation(mHiddenAction);
     }
 
